Scrolling the want-to-see list does work for each cell that only needs doing once per list. Every cell view that is created also triggers creation of a tooltip binding, and every read of the cell view model checks again whether the list belongs to the current user. Both costs fall in the middle of scrolling. Do this work once per list, or again if cells start being created in a different context. Tooltips and star-rating visibility should stay as they are. It is acceptable that the visibility stays fixed for the adapter's lifetime, even if the signed-in user changes meanwhile.

Two members of this adapter run while the user scrolls. createView calls super.createTooltipBinding(parent.context) each time a cell is created, before it inflates CellPosterTitleSeenButtonBinding. The cellVM getter builds a MACMovieCellVM on each access, and each time it first asks UserSharedPreferences.isThisUserIsCurrentUser(userId) to choose between FORCE_HIDE and FORCE_SHOW. The base adapter probably reads cellVM about once per bind, so that lookup is likely repeated for every row that comes into view.

Neither result depends on the cell. The visibility depends only on userId, which is fixed for the adapter, and on who the current user is. The tooltip binding depends on the context passed in, and createView neither receives it back nor ties it to the cell it returns. The comment there says it exists so that bindTooltip in bind can use it, which suggests that the base class keeps one binding and that each new creation replaces the previous one.

For the visibility I use a lazy property that holds the StarRatingVMDelegate.Visibility value, and the getter passes that value to MACMovieCellVM. I do not cache the MACMovieCellVM itself, although that would save more allocations. It is a per-cell object, and sharing one between visible rows could mix the state of different movies. I prefer lazy to an eager initialiser because it keeps the preference check out of adapter construction and leaves it at the first cellVM access. LazyThreadSafetyMode.NONE is enough because cells are probably built and bound only on the main thread.

For the tooltip I remember the context that was last used and call createTooltipBinding only when parent.context is a different instance. A plain "already created" flag would be simpler, but it would keep a binding made for an old context if the adapter were later attached to a parent with another one, for example after its screen is recreated. I record the context only after createTooltipBinding returns, so if that call throws, the next createView tries again. Keeping the context should not extend its lifetime in practice, since the views of a tooltip binding made with it refer to that context as well.

Take a list where ten cells are created under the same parent. Today createTooltipBinding is called ten times with the same context; with the new condition it is called once, on the first createView, and the other nine calls only compare references. If userId is the current user's id and cellVM is read forty times, the present getter performs forty checks and passes FORCE_HIDE each time. The new getter performs one check and still passes FORCE_HIDE forty times. For another user's id the value is FORCE_SHOW in both versions.

There is one deliberate difference. If the signed-in user changes while an adapter is alive, the present getter would switch visibility at the next access, whereas the new one keeps its first answer. A want-to-see list is probably rebuilt after such a change, so I accept this and state it in the property's comment. The file header also has to change, because it describes createView as preparing the tooltip binding and cellVM as choosing the visibility, with no hint that either happens only once.

The assumption to check in MovieAdapter is that one tooltip binding can serve several cells. I expect it to hold, because once enough cells exist to be recycled, createView stops running and later binds must already work with whichever binding was created last. It also has to be confirmed that the base class does not discard the binding while the context stays the same, since createView would then no longer replace it.

A test should create several cells under one parent and check that the tooltip binding is created once, then create a cell under a parent with another context and check that it is created again. A second test should read cellVM several times and check that each access returns a distinct MACMovieCellVM, while the current-user check runs only once. It should cover both the current user's id and another id, so that the mapping to FORCE_HIDE and FORCE_SHOW is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Adapts the generic movie adapter so that each cell shows a poster, a title and a seen button.
- * createView prepares the tooltip binding and inflates CellPosterTitleSeenButtonBinding. bind
- * fills the base cell, then attaches a fresh seen-button view model and the tooltip. cellVM
- * chooses the star-rating visibility from whether userId is the current user.
+ * createView inflates CellPosterTitleSeenButtonBinding and prepares the tooltip binding once per
+ * context. bind fills the base cell, then attaches a fresh seen-button view model and the tooltip.
+ * cellVM uses a star-rating visibility that is chosen once per adapter, from whether userId is the
+ * current user.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +27,22 @@
     val actionHandler: ActionHandler? = null,
     val userId: String
 ) : MovieAdapter(actionHandler) {
+
+    /** Context of the latest tooltip binding, or null before the first createView. */
+    private var lastTooltipContext: Context? = null
+
+    /**
+     * Star ratings are forced hidden on the current user's own list and forced shown on other
+     * users' lists. The check runs on the first cellVM access only, so a later change of the
+     * current user does not affect this adapter.
+     */
+    private val listStarRatingVisibility: StarRatingVMDelegate.Visibility by lazy(LazyThreadSafetyMode.NONE) {
+        if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+            StarRatingVMDelegate.Visibility.FORCE_HIDE
+        } else {
+            StarRatingVMDelegate.Visibility.FORCE_SHOW
+        }
+    }
 
     /**
      * The cast assumes the view was inflated by createView. Any other binding type throws
@@ -46,25 +64,22 @@
     }
 
     /**
-     * The tooltip binding is created before the cell is inflated, so bindTooltip in bind can use
-     * it.
+     * The tooltip binding is created before the first cell is inflated, so bindTooltip in bind can
+     * use it. Later cells share it, and it is created again only when the parent's context changes.
      */
     override fun createView(parent: ViewGroup): ViewDataBinding {
-        super.createTooltipBinding(parent.context)
-        return CellPosterTitleSeenButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = parent.context
+        if (context !== lastTooltipContext) {
+            super.createTooltipBinding(context)
+            lastTooltipContext = context
+        }
+        return CellPosterTitleSeenButtonBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     /**
-     * A getter, so each access builds a new MACMovieCellVM. Star ratings are forced hidden on the
-     * current user's own list and forced shown on other users' lists.
+     * A getter, so each access builds a new MACMovieCellVM. Only the visibility is shared between
+     * them.
      */
     override val cellVM: MACMovieCellVM
-        get() = MACMovieCellVM(
-            (if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-                StarRatingVMDelegate.Visibility.FORCE_HIDE
-            } else {
-                StarRatingVMDelegate.Visibility.FORCE_SHOW
-            }),
-            userId = userId
-        )
+        get() = MACMovieCellVM(listStarRatingVisibility, userId = userId)
 }
